When a run of `ProfileSyncWorker` does not succeed, nobody can tell why. `doWork` returns the same bare failure whether reading the client id, profiling, refreshing the session or the check itself went wrong. Subclasses must also decide on a retry without knowing any of this.

Failed work should tell its observers, in its output data, which step ended the run, on which attempt, and the type and (shortened) message of any exception, including one swallowed while reading the client id. Observers should be able to read the step back easily. Subclasses should get the same facts when deciding on a retry. Workers that override nothing new must succeed, retry and fail exactly as today.

`doWork` has several ways to end without success, and they all look the same from outside. The local `profiled` starts as false and becomes true only when `performCheck` returns true. An exception from the profiler, from the client provider, from `refresh` or from the check lands in one catch block, which writes `localizedMessage` to the debug log and moves on. After that only the boolean is left, so the method returns either `Result.retry()` or a plain `Result.failure()`.

One more error gets lost even earlier. `loadToken` catches any Exception from `CryptoClientRegistry.clientId`, logs it and returns an empty string. `doWork` then takes the profiling branch, just as it does when the stored id really is empty. If profiling fails afterwards, the first problem may well explain the second, but nothing connects the two.

The retry decision suffers from the same gap. `isEnabled()` takes no arguments, so a subclass that overrides it answers for every kind of failure at once. It cannot choose to retry a failed refresh but give up when the check plainly returned false. Both needs have one cause, which is that the run never records where it was, so I want to record that once and use it in both places.

I record the step in a small `RunState` object created at the top of `doWork`. Its `step` starts at `CLIENT_ID` and is advanced immediately before the work of each step begins, so after an exception it still names the step that threw. The alternative of a separate try block around each call would repeat the logging in every catch and would make it harder to see that a failure in one step skips the rest. A field on the worker would also do, but a local object makes it obvious that the state belongs to a single run.

The boundaries between steps need a choice in two places. Invoking `SdkConfig.clientProvider` counts as `REFRESH`, because the client is fetched only to be refreshed. The debug line just before `performCheck` counts as `CHECK`, because by then the refresh has finished and should not be blamed. Comparing the id to choose a branch stays under `CLIENT_ID`, and the comment on the enum constant says so.

For the retry decision I add an overridable `shouldRetry` that receives a `SyncFailure` and, by default, returns `isEnabled()`. Changing the signature of `isEnabled` is not an option, since subclasses may override it and other code may call it. With this default, `isEnabled()` is still asked exactly once after an unsuccessful run and not at all after a successful one. It also stays outside the try block, so an exception thrown from it still leaves `doWork`.

Observers outside the worker need the facts in a form that WorkManager can carry, and that form is the output data of a failed result. `Result.retry()` accepts no data, so a run that is going to be retried can show its failure only to `shouldRetry`. I say so in a comment, because otherwise someone may look for the keys on work that is waiting for its next attempt. The success result stays without data, because success output is passed on to chained work and should not change.

Take a run where `performCheck` returns false, `isEnabled()` returns false and `runAttemptCount` is 0. Today the result is `Result.failure()` with empty output. With the new code it is still a failure, but the output holds `failed_step` with the value `check` and `attempt` with the value 1. There is no `error_type` key, and its absence is how an observer tells a check that said no from a check that threw.

Now take a run where the client id is empty, `refresh` throws `IOException("timeout")` and `isEnabled()` returns true. Today that ends in a retry, and with the new code it still does. The difference is that `shouldRetry` receives `REFRESH` as the step and the IOException itself as `error`. If a subclass answers false there, the output holds `refresh`, `java.io.IOException` and `timeout`.

The size of the output matters, because WorkManager limits a `Data` object to about ten kilobytes and `build()` throws beyond that. An exception message can be any length, and a thrown error while reporting an error would be the worst outcome. I therefore cut each message to 500 characters, which leaves ample room even for two messages of non-ASCII text. A null message leaves its key out instead of storing an empty value.

The step is stored under an explicit `id` string and not under the name of the enum constant, since WorkManager keeps the output of finished work in its database. `failedStepOf` turns that string back into a `SyncStep`. It returns null when the key is missing, which is the case for successful work and for work that failed before the output existed, and also when the id is unknown. That way an observer never has to handle an exception from a failed lookup.

The catch block catches Exception, and this includes the cancellation exception of a stopped coroutine. I leave that as it is. Such a run will now pass through `shouldRetry` with the cancellation as its `error`, where today it reaches `isEnabled()`. WorkManager probably ignores the result of work it has stopped, so I see no reason to mix a different cancellation policy into this change.

`DataWorker`, `ReplenishWorker2` and `TaskWorker` each implement `performCheck` with its present signature, so they keep compiling. `TaskWorker` has a private `loadToken()` of its own. The base method of that name is private as well, so giving it a parameter cannot clash. One thing does change for code that compares results: a failed result now carries data and no longer equals a bare `Result.failure()`, so any test that asserts such equality has to check the output as well.

Tests should use a small subclass with a scripted `performCheck`. They should pin the output for a false return, for a throw, and for a failing profiler and a failing refresh. A run whose client id could not be read should show both errors when profiling then fails, and a message longer than 500 characters should come back shortened. It is equally worth asserting that a subclass overriding only `isEnabled()` still gets a retry, and that a successful run calls neither `shouldRetry` nor `isEnabled()`.

@@ -2,8 +2,10 @@
  * Runs a background check as a coroutine worker. doWork reads a client id and, when that id is
  * non-empty and differs from a decoded reference string, runs performCheck directly. Otherwise it
  * first asks SdkConfig's device profiler to profile, refreshes a client from the client provider,
- * then runs performCheck. The check's result picks the WorkManager outcome: success when true,
- * retry when isEnabled is true, else failure. Log tags and messages come from decrypt, whose round
+ * then runs performCheck. The run succeeds when the check returns true. Otherwise the step that
+ * ended it and any exceptions are gathered in a SyncFailure: the work is retried when shouldRetry
+ * says so, which by default means isEnabled is true, and else fails with that description as its
+ * output data. Log tags and messages come from decrypt, whose round
  * steps are methods named by methodName, looked up reflectively and memoized in ReflectionCache.
  */
 package com.pelvinex.android.vdca.app.schedule
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.pelvinex.android.vdca.app.cache3.SdkConfig
 import com.pelvinex.android.vdca.app.crypto2.CryptoClientRegistry
@@ -29,7 +32,11 @@
 
 /**
  * Base worker that, depending on the stored client id, re-profiles the device and refreshes the
- * session before running [performCheck]. A failed check is retried when [isEnabled] is true.
+ * session before running [performCheck].
+ *
+ * A run that does not succeed is described by a [SyncFailure]. [shouldRetry] decides from it
+ * whether the work is retried. If it is not, the failed work carries the same description as output
+ * data, which observers read with [failedStepOf] and the KEY constants.
  */
 abstract class ProfileSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
@@ -40,64 +47,191 @@
     private var enabled = false
 
     /**
-     * Open so subclasses can decide whether a failed check is retried; the base returns the
-     * enabled field.
+     * Open so subclasses can decide whether an unsuccessful run is retried, whatever step ended
+     * it; the base returns the enabled field. Override [shouldRetry] to tell failures apart.
      */
     open fun isEnabled(): Boolean = enabled
 
     /**
-     * Any Exception while reading the client id is logged and becomes an empty string, which
-     * doWork sends down the profiling branch just like a matching id.
-     */
-    private fun loadToken(): String {
+     * Decides whether a run that did not succeed is retried. It is called once per such run and
+     * never after a successful check.
+     *
+     * The base answers with [isEnabled] and so treats every failure alike. Override it to retry
+     * only after certain steps or errors, or to give up after a number of attempts.
+     */
+    protected open fun shouldRetry(failure: SyncFailure): Boolean = isEnabled()
+
+    /**
+     * Any Exception while reading the client id is kept in [runState], logged and becomes an empty
+     * string, which doWork sends down the profiling branch just like a matching id.
+     */
+    private fun loadToken(runState: RunState): String {
         return try {
             CryptoClientRegistry.clientId
         } catch (e: Exception) {
+            runState.clientIdError = e
             DebugLog.printDebug(tag, "" + e.message)
             ""
         }
     }
 
+    /**
+     * Runs the actual check. Returning false and throwing an Exception both leave the run
+     * unsuccessful, but only the exception shows up as [SyncFailure.error].
+     */
     abstract suspend fun performCheck(): Boolean
 
     override suspend fun doWork(): Result {
         // Becomes true only when performCheck returns true, so an exception before or inside the
         // check ends in retry or failure.
         var profiled = false
+        // The step is advanced just before its work begins, so after an exception it still names
+        // the step that threw.
+        val runState = RunState()
         try {
-            val token = loadToken()
+            val token = loadToken(runState)
             DebugLog.printDebug(tag, "" + token)
             // Profiling is skipped only when both hold; an empty id or one equal to the decoded
             // reference takes the else branch.
             if (token.isNotEmpty() &&
                 decrypt("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 9).intern() != token
             ) {
+                runState.step = SyncStep.CHECK
                 DebugLog.printDebug(tag, decrypt("", Process.getGidForName("") + 55).intern())
                 profiled = performCheck()
             } else {
                 // Profiling and refresh run before the check; if either throws, the catch below
                 // logs it and performCheck is not reached.
+                runState.step = SyncStep.PROFILE
                 SdkConfig.deviceProfiler.doProfile()
+                runState.step = SyncStep.REFRESH
                 val sessionClient = SdkConfig.clientProvider.invoke()
                 sessionClient.refresh()
+                runState.step = SyncStep.CHECK
                 DebugLog.printDebug(tag, decrypt("", 38 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern())
                 profiled = performCheck()
             }
         } catch (e: Exception) {
             // Catches Exception, not Throwable, so Errors still propagate out of doWork.
+            runState.error = e
             DebugLog.printDebug(tag, "" + e.localizedMessage + " ")
         }
         // Order matters: success wins, and retry is considered only for a failed or skipped check.
         if (profiled) {
             return Result.success()
         }
-        if (isEnabled()) {
+        // runAttemptCount is 0 during the first run, so one is added to count this run as well.
+        val failure = SyncFailure(
+            runState.step,
+            runState.error,
+            runState.clientIdError,
+            runAttemptCount + 1
+        )
+        if (shouldRetry(failure)) {
+            // A retry result cannot carry output data, so only shouldRetry gets to see the failure.
             return Result.retry()
         }
-        return Result.failure()
+        return Result.failure(failure.toOutputData())
+    }
+
+    /**
+     * The steps of a run, in the order they are taken. A run that skips profiling goes straight
+     * from [CLIENT_ID] to [CHECK].
+     *
+     * The output data stores [id], which WorkManager keeps with finished work, so an id must not
+     * change even if its constant is renamed.
+     */
+    enum class SyncStep(val id: String) {
+        /** Reading the client id and choosing whether to profile. */
+        CLIENT_ID("client_id"),
+
+        /** Profiling the device. */
+        PROFILE("profile"),
+
+        /** Getting the client from the client provider and refreshing it. */
+        REFRESH("refresh"),
+
+        /** Running [performCheck], including the log message just before it. */
+        CHECK("check")
+    }
+
+    /**
+     * Describes a run that did not succeed.
+     *
+     * [step] is the step that ended the run. [error] is the exception that step threw, or null when
+     * [performCheck] returned false. [clientIdError] is the exception that made the client id count
+     * as empty, or null when the id was read. [attempt] is 1 for the first run of the work.
+     */
+    class SyncFailure(
+        val step: SyncStep,
+        val error: Exception?,
+        val clientIdError: Exception?,
+        val attempt: Int
+    ) {
+        internal fun toOutputData(): Data {
+            val builder = Data.Builder()
+                .putString(KEY_FAILED_STEP, step.id)
+                .putInt(KEY_ATTEMPT, attempt)
+            putError(builder, KEY_ERROR_TYPE, KEY_ERROR_MESSAGE, error)
+            putError(builder, KEY_CLIENT_ID_ERROR_TYPE, KEY_CLIENT_ID_ERROR_MESSAGE, clientIdError)
+            return builder.build()
+        }
+
+        // Without an exception both keys are left out, and without a message the message key is.
+        private fun putError(
+            builder: Data.Builder,
+            typeKey: String,
+            messageKey: String,
+            thrown: Exception?
+        ) {
+            if (thrown == null) {
+                return
+            }
+            builder.putString(typeKey, thrown.javaClass.name)
+            val message = thrown.message
+            if (message != null) {
+                builder.putString(messageKey, message.take(MAX_MESSAGE_LENGTH))
+            }
+        }
+    }
+
+    /** What doWork has learned so far about the current run. */
+    private class RunState {
+        var step = SyncStep.CLIENT_ID
+        var error: Exception? = null
+        var clientIdError: Exception? = null
     }
 
     companion object {
+        /** Output key for the id of the step that ended a failed run; see [failedStepOf]. */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /** Output key for the number of the failed attempt, an Int starting at 1. */
+        const val KEY_ATTEMPT = "attempt"
+
+        /** Output keys for the exception that ended the run; absent when the check returned false. */
+        const val KEY_ERROR_TYPE = "error_type"
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        /** Output keys for the exception thrown while reading the client id, if there was one. */
+        const val KEY_CLIENT_ID_ERROR_TYPE = "client_id_error_type"
+        const val KEY_CLIENT_ID_ERROR_MESSAGE = "client_id_error_message"
+
+        /**
+         * Data.Builder.build throws when the data exceeds WorkManager's size limit, so messages
+         * are cut to this many chars.
+         */
+        private const val MAX_MESSAGE_LENGTH = 500
+
+        /**
+         * Returns the step that ended the failed work with this output data, or null when the data
+         * names no step or one that is not known here.
+         */
+        fun failedStepOf(output: Data): SyncStep? {
+            val id = output.getString(KEY_FAILED_STEP) ?: return null
+            return SyncStep.values().firstOrNull { it.id == id }
+        }
+
         @JvmField
         val NAME_TABLE = byteArrayOf()
         const val NAME_SEED = 207
